The holdings list always shows a positive or zero return rate in red and a negative one in green. That is right for users who read red as a gain, but it misleads anyone used to the opposite convention, where green is up and red is down. The adapter should let the screen that owns it choose either convention, when it is built or later. Switching later should recolor the visible rows at once. Existing screens that build the adapter as they do today must keep exactly the current colors.

Today `getView` picks the return-rate color inline. `holdingInfo.getReturnRate()>=0` selects `R.color.red` through `ContextCompat.getColor(context, ...)`, and anything else selects `R.color.green`. The mapping from gain or loss to color is fixed in that branch, so a screen that wants the reverse convention has no way to ask for it. The file header also states the red-up rule as a fixed fact, so it has to change along with the behaviour.

What I want is one boolean on the adapter, `redForGain`. It defaults to true and can be supplied when the adapter is built or changed later through a public setter. True keeps today's behaviour. False swaps the two colors, so gains show green and losses show red. I am not adding any new color resource. Both conventions only need the two colors already referenced, `R.color.red` and `R.color.green`, and defining a new resource would reach outside this class.

For construction, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with `true`. The holdings fragment probably keeps building the adapter as `new HoldingInfoAdapter(getActivity(), holdingInfoList)`, and that call compiles and behaves exactly as before. The three-argument constructor sets the context, the list, the flag and the inflater. Keeping all the assignments in one constructor avoids two bodies drifting apart. The field also gets an initializer of `true`, so its default is readable where it is declared, even though the constructor always assigns it.

Changing the convention after construction is the other half. A settings toggle would most likely flip it while the list is on screen. The setter stores the flag and calls `notifyDataSetChanged()`, so the `ListView` rebinds its visible rows and they pick up the new colors straight away. If the value does not change, the setter returns early and does not trigger a pointless rebind. I also add a matching `isRedForGain()` so the owner can read back the current state, for example to set a checkbox.

In `getView` I replace the if/else with a single `setTextColor` call that takes its value from a small private helper, `getReturnRateColor`. The helper computes `gain = returnRate >= 0` and returns red when `gain == redForGain`, green otherwise. That one equality covers all four combinations: a gain under red-up is red, a loss under red-up is green, a gain under swapped is green, and a loss under swapped is red. I considered keeping the nested if/else and adding the flag inside each branch, but that doubles the branches in the middle of a bind method and invites a mismatched pair. A helper with one comparison is easier to check. The helper takes a `double`. `getReturnRate()` is compared against `0` and passed to a decimal formatter, so it is probably a primitive or boxed floating or integer type, and any of those widen or unbox into a `double` parameter without changes at the call site.

Zero keeps counting as a gain, as the existing comment says. Under the default it stays red. Under the swapped convention it becomes green, because it is still on the gain side. I rewrite the comment in `getView` to say "the gain color" rather than "red", since red is no longer guaranteed. I keep the remark that the color is set on every bind because of recycling. That remains true and is the reason the helper is called unconditionally rather than only for new rows.

The text of the rate does not change. It is still formatted with `DecimeUtils.twoDecimalFormat` and suffixed with `%`, with no multiplication by 100. The name, code, price and count bindings are untouched, and so are `getCount`, `getItem` and `getItemId`. Nothing about the view holder changes either. The color is a property of the convention, not of the cached views.

For concrete values, take a holding whose return rate is 3.5. Today, and under the new code with the default flag, the rate text is set to red. With `redForGain` false it is set to green, and the formatted text is identical in both cases. Take a rate of -1.2. Today it is green, under the default it stays green, and with the flag false it becomes red. A rate of exactly 0 is red today and under the default, and green when swapped.

A test should pin down the four combinations of sign and flag, plus zero under both settings, by binding a row and checking the `TextView`'s current text color against `ContextCompat.getColor` for the expected resource. It should also check that `setRedForGain` with a different value triggers a data-set-changed notification on a registered `DataSetObserver`, and that calling it with the value already in effect does not. Finally, a test should confirm that a recycled row bound first with a positive rate and then with a negative rate ends up with the loss color, so the unconditional set-on-bind still works.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HoldingInfo entries, one row per stock holding, showing name, code, original
- * price, share count and return rate. View holders are cached in each row's tag for reuse. The
- * return rate is colored red when zero or positive and green when negative.
+ * price, share count and return rate. View holders are cached in each row's tag for reuse. By
+ * default the return rate is colored red when zero or positive and green when negative; the
+ * colors can be swapped for users who read green as a gain and red as a loss.
  */
 package com.pelroria.yelps.adapter;
 
@@ -24,10 +25,17 @@
     Context context;
     private List<HoldingInfo> holdingInfos;
     private LayoutInflater layoutInflater;
+    // True for the red-up, green-down convention; false swaps the two colors.
+    private boolean redForGain = true;
 
     public HoldingInfoAdapter(Context context,List<HoldingInfo> holdingInfos){
+        this(context,holdingInfos,true);
+    }
+
+    public HoldingInfoAdapter(Context context,List<HoldingInfo> holdingInfos,boolean redForGain){
         this.context=context;
         this.holdingInfos=holdingInfos;
+        this.redForGain=redForGain;
         layoutInflater= LayoutInflater.from(context);
     }
     @Override
@@ -43,6 +51,22 @@
     @Override
     public Object getItem(int position) {
         return holdingInfos.get(position);
+    }
+
+    /**
+     * Chooses the color convention for the return rate. Rows already on screen are rebound so
+     * the new colors show at once.
+     */
+    public void setRedForGain(boolean redForGain){
+        if (this.redForGain==redForGain){
+            return;
+        }
+        this.redForGain=redForGain;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRedForGain(){
+        return redForGain;
     }
 
     @Override
@@ -70,12 +94,8 @@
         // The count gets the unit character 股 appended, so 100 becomes "100股".
         viewHolder.tv_stock_count.setText(holdingInfo.getHoldStockNum()+"股");
         // The color is set on every bind because rows are recycled. Zero counts as a gain, so a
-        // zero rate shows red.
-        if (holdingInfo.getReturnRate()>=0){
-            viewHolder.tv_stock_return_rate.setTextColor(ContextCompat.getColor(context,R.color.red));
-        }else {
-            viewHolder.tv_stock_return_rate.setTextColor(ContextCompat.getColor(context,R.color.green));
-        }
+        // zero rate shows in the gain color.
+        viewHolder.tv_stock_return_rate.setTextColor(getReturnRateColor(holdingInfo.getReturnRate()));
         // Unlike the project rate in FirstPagerProjectLoader, this value is not multiplied by 100
         // before the percent sign is added; it is only formatted with
         // DecimeUtils.twoDecimalFormat.
@@ -83,6 +103,15 @@
 
         return convertView;
     }
+    /**
+     * Returns the color for a return rate under the current convention. Zero counts as a gain.
+     */
+    private int getReturnRateColor(double returnRate){
+        boolean gain=returnRate>=0;
+        int colorRes=(gain==redForGain)?R.color.red:R.color.green;
+        return ContextCompat.getColor(context,colorRes);
+    }
+
     class ViewHolder{
         TextView tv_stock_name,tv_stock_code,tv_stock_buy_price,tv_stock_count,tv_stock_return_rate;
     }
